The saved cards are fetched only when the profile credit cards view model is created. If that fetch fails, the user sees a snackbar and then an empty list, which looks the same as an account with no cards, and there is no way to try again. The screen should be able to ask for the cards again at any time, keep showing the current ones meanwhile, and tell a failed load from an empty account. A failed reload must keep the list, a reload without a token must empty it, and a card deleted during a reload must not reappear.

The only call to service.getCards sits in the init block, so the list gets one chance per view model. On ManagerResult.Error the code calls handleError and leaves creditCards alone, and then isLoading becomes false. At that point ViewState holds an empty creditCards, isLoading false and nothing else about the load. That is exactly the state of an account that really has no cards. Once the snackbar is gone, the screen has nothing to base a retry button on and no function to call from one.

I need two things: a fetch that can run more than once, and state that describes how the last one went. I move the body of the init coroutine into a private suspend function, fetchCards, and let both init and a new public refresh call it. The callers own their progress flags, and fetchCards owns the list and the failure flag. The init block still clears isLoading after the fetch has succeeded, failed or been skipped, so the first load behaves as it does today apart from the extra failure information.

I could reuse isLoading for the reload, but that flag probably makes the screen swap its content for a loading view, and a user who reloads a good list should not lose sight of it. A separate isRefreshing lets the screen choose a lighter indicator. hasLoadFailed is the other new field, and it describes the latest finished fetch. Both have defaults and come last in ViewState, so any code that constructs the class by position or by name still compiles.

The failure flag is not cleared when a reload starts, only when one succeeds or is skipped for lack of a token. Clearing it at the start would make the screen flash from the failed view to the "no cards" view while the retry is running, which is the confusion I want to remove. When a reload fails after an earlier success, the old cards stay and hasLoadFailed is true, so the screen can show both facts.

A repeatable fetch creates a race that a single load mostly hides. Take a list of cards A and B. A reload starts and the server answers with A and B, but before that answer is processed a delete of A succeeds. The delete leaves only B, and then the fetch result would write A and B back, so a card that no longer exists would return. I keep the cards deleted since the latest fetch began in deletedSinceFetch and leave them out of the result, so the state in this example ends as B alone. Clearing that list when a fetch starts is safe, because a delete that has already succeeded by then is reflected in the server's answer. Blocking deletes during a reload would also avoid the race, but it would make the user wait for no good reason.

The delete currently uses it.creditCards - card, which depends on CreditCard equality. After a reload the list holds new instances built through the constructor, while the delete dialog may still hold an older one. I have not checked whether CreditCard is a data class, and even if it is, a changed field would break the match. Comparing ids is safer, and card.id is already what service.deleteCard receives. The same comparison serves the filter in fetchCards.

The missing token needs a decision too. Today the fetch is skipped and the list is empty simply because it started that way. On a reload the token may have disappeared since the cards were loaded, and leaving them would show a guest someone's cards. So fetchCards sets an empty list and a false hasLoadFailed in that case, since having no token is not a failure. A second refresh call during a running load returns at once, which avoids overlapping fetches that could finish in the wrong order. The plain var is enough for deletedSinceFetch, because viewModelScope runs on the main thread and refresh is meant to be called from the UI.

For a concrete failure, suppose the first getCards returns an error and the second returns card A. Under the present lines the state settles at an empty creditCards with isLoading false, and it stays there. Under the new lines it settles at the same values plus hasLoadFailed true. A refresh then sets isRefreshing to true, and it ends with creditCards holding A and both flags false.

Tests should pin down that sequence, a failed reload that keeps earlier cards, a reload after the token is gone, and a second refresh that makes no extra getCards call. The most valuable one holds the getCards answer back, completes a delete of A, then releases an answer with A and B and expects only B. The screen already calls deleteCard and triggerDeleteFlow, and neither signature changes. It still has to be given a control that calls refresh, which is separate work.

@@ -1,8 +1,9 @@
 /*
- * Loads the saved cards once, when the view model is created, and runs a two-step delete:
- * triggerDeleteFlow marks a card as pending, and the UI then calls deleteCard or cancelDeleteFlow.
- * All state lives in one ViewState flow that is changed with copy, so each step touches only its
- * own fields. Both network calls need the auth token from settings. Without a token the list stays
+ * Loads the saved cards when the view model is created and again on refresh, and runs a two-step
+ * delete: triggerDeleteFlow marks a card as pending, and the UI then calls deleteCard or
+ * cancelDeleteFlow. All state lives in one ViewState flow that is changed with copy, so each step
+ * touches only its own fields. Both network calls need the auth token from settings. Without a
+ * token a fetch leaves the list
  * empty and a delete does nothing. Errors are shown in the snackbar through handleError, and the
  * list is left as it was.
  */
@@ -44,10 +45,19 @@
         val cardToDelete: CreditCard? = null,
         val isDeleteLoading: Boolean = false,
         val isLoading: Boolean = true,
+        // Set only by refresh, so the screen can keep showing the current cards meanwhile.
+        val isRefreshing: Boolean = false,
+        // True when the latest fetch failed, which tells a failed load from an account with no cards.
+        val hasLoadFailed: Boolean = false,
     )
 
     private val _viewState = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> = _viewState
+
+    /**
+     * Cards deleted since the latest fetch began. Its answer may still contain them.
+     */
+    private var deletedSinceFetch = listOf<CreditCard>()
 
     /**
      * The getter reads settings on every access instead of caching the token, so later calls use
@@ -57,16 +67,42 @@
 
     init {
         viewModelScope.launch {
-            val token = authToken
-            // With no token the fetch is skipped and the list stays empty. On success, each item
-            // in result.data is wrapped through the CreditCard constructor.
-            if (token != null) when (val result = service.getCards(token).toManagerResult()) {
-                is ManagerResult.Error -> result.handleError(snackbarService)
-                is ManagerResult.Success -> _viewState.update { it.copy(creditCards = result.data.map(::CreditCard)) }
+            fetchCards()
+            // This runs whether the fetch succeeded, failed or was skipped.
+            _viewState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Fetches the cards again. Does nothing while another load is running.
+     */
+    fun refresh() {
+        if (_viewState.value.run { isLoading || isRefreshing }) return
+        _viewState.update { it.copy(isRefreshing = true) }
+        viewModelScope.launch {
+            fetchCards()
+            _viewState.update { it.copy(isRefreshing = false) }
+        }
+    }
+
+    private suspend fun fetchCards() {
+        deletedSinceFetch = listOf()
+        val token = authToken
+        if (token == null) {
+            // A guest has no cards, so cards from an earlier fetch must go too.
+            _viewState.update { it.copy(creditCards = listOf(), hasLoadFailed = false) }
+            return
+        }
+        when (val result = service.getCards(token).toManagerResult()) {
+            is ManagerResult.Error -> {
+                _viewState.update { it.copy(hasLoadFailed = true) }
+                result.handleError(snackbarService)
             }
-            // This runs after either branch and after a skipped fetch, so the loading flag is
-            // cleared in every one of those cases.
-            _viewState.update { it.copy(isLoading = false) }
+            is ManagerResult.Success -> {
+                val cards = result.data.map(::CreditCard)
+                    .filterNot { card -> deletedSinceFetch.any { it.id == card.id } }
+                _viewState.update { it.copy(creditCards = cards, hasLoadFailed = false) }
+            }
         }
     }
 
@@ -79,7 +115,11 @@
         _viewState.update { it.copy(isDeleteLoading = true) }
         when (val result = service.deleteCard(card.id, token).toManagerResult()) {
             is ManagerResult.Error -> result.handleError(snackbarService)
-            is ManagerResult.Success -> _viewState.update { it.copy(creditCards = it.creditCards - card) }
+            is ManagerResult.Success -> {
+                deletedSinceFetch = deletedSinceFetch + card
+                // Compared by id, since a refresh may have replaced the instance the UI holds.
+                _viewState.update { state -> state.copy(creditCards = state.creditCards.filterNot { it.id == card.id }) }
+            }
         }
         // The pending card is reset after both success and error, so cardToDelete returns to null
         // once the call ends.
